A path bubble start whose message row is not bound yet returns false, but it has already torn down the animation that was playing and remembered the new ids. Asking again for that message once its row exists is then refused.

Please make a start that cannot find its row or frames leave everything as it was, so the current bubble plays on and the request can be repeated. A start refused further down must be repeatable too. Clearing should leave nothing of the old animation behind, and queued out-of-view work must not hit a newer animation or a bubble that is back in view.

The trouble sits in the order of steps inside start. The method looks up the row, compares the ids, checks the frame paths, then calls clear, stores the new ids, builds the drawable and loads its frames. Only after all that does it ask whether the holder and its contentView exist. When they do not, it falls through to return false, having changed nearly every piece of state it owns.

The ids do the lasting harm. They exist so that a repeated start for the same message and bubble is ignored, which is right while that animation is in place. Here they are written for an animation that never begins, and the next request with the same values is taken for a repeat.

Take a fresh object, where lastMessageId and lastBubbleId are both 0, and a start with bubble id 7, message id 42 and a Pair with valid frame paths, at a moment when the row has no holder. Under the present lines the call returns false, but the ids are now 42 and 7 and a drawable has been told to load frames. When the row appears and the same call comes again, both halves of the id comparison are false, the block is skipped and the answer is false again. It stays false until some other message or bubble gets through.

With the new order the first call stops at the holder check. The ids are still 0 and 0, no drawable is built and nothing is torn down. The second call finds the holder, passes the id comparison because 42 differs from 0, and goes on to the base start.

I considered the smaller remedy of keeping the order and wiping the ids when the row is missing. That would allow the repeat, but the frames would still be loaded for nothing and the bubble that was playing would still be gone. The method already returns before clear when the Pair or its framePaths are missing, so a request that cannot play already has a precedent for leaving the current animation alone. Treating a missing row the same way makes the rule uniform. It is a visible difference for a caller: a failed request for another message no longer stops the one on screen.

To do this I keep the position and the holder in locals until every check has passed. The position then goes into its field after clear. The holder needs no field at all, since start only asks whether it and its contentView are there. Dropping that private field also means the animation no longer holds on to a row after it is finished with it.

One refusal can only be learned late, namely the base start returning false. By then the previous animation is gone and the new one is set up. In that case I call clear and put both ids back to 0, the values a new object has. Restoring the earlier ids would be wrong, because the animation they describe has been cleared and a request for it would be refused. This assumes that false from the base means nothing is running, which is probably so, but I want to check it in PathAnimation.

Successful starts keep their present meaning. The base still receives the one-element drawable array, the count, a delay of 0 and the path, and its true is passed on. The ids also survive an ordinary clear, as they do today, so a message whose bubble has been stopped is not replayed by another start with the same pair. I leave that alone on purpose and say so in the field comment, because it is easy to mistake for the same fault.

The second half of the work is clear itself. It releases the bubble drawable but keeps the reference, so a second clear releases it again. It also leaves animationPath in place, and that path was constructed with the released drawable. onLayout refreshes animationPath whenever it is not null, so a layout pass after the teardown still works on the old path. Setting both fields to null in clear fits the null checks the class already has.

Then there are the tasks posted from onLayout and onScroll. Each is built with the animation object itself and nothing that says which message it was posted for. If a start for another message comes in before the queue is worked off, the task runs against the new animation. The tasks probably end in a teardown, which would remove a bubble that has only just appeared. Dropping whatever is queued inside clear closes this, because start goes through clear before it sets up anything new.

The same queue has a smaller problem with scrolling back. Suppose the list is 800 high and the running view spans 790 to 850. An offset of 20 moves its top to 810, which is at or beyond 800, and a task is posted. If an offset of -30 arrives before the task runs, the view spans 780 to 840 and is visible again. Today outOfView is simply false on that pass and the queued task stays. With the new lines that pass withdraws it and the bubble plays on.

I do not want to withdraw on every pass where outOfView is false, because that flag is also false when no running item has a view to measure. Such a pass says nothing about visibility, and cancelling there could lose a cleanup that is still due. So both methods keep a second flag, viewChecked, which is set only when a running view has really been measured. The rule that the last running item decides stays, and with a single drawable handed to the base it makes no practical difference.

For the withdrawal I use removeCallbacksAndMessages(null) on the handler instead of tracking each Runnable. The handler is private and carries only these two kinds of task, so emptying it cannot take anything else away. Tracking would need a field for each kind and a point at which to reset it once a task has run. When a task calls clear itself, the tasks behind it disappear as well, which is harmless since their reason is gone.

A test should pin the repeated start first: false with no holder, unchanged ids and a still-playing earlier bubble, then a start that reaches the base once the row is bound. Next come a base refusal followed by a successful repeat, and a repeat for a message already playing that is still ignored. For the queue, I would post from an out-of-view scroll and check that clear, a new start and a scroll back each leave nothing to run, while a view that stays outside still gets its task. A layout pass after clear should not call prepare on the old path.

@@ -3,7 +3,9 @@
  * a Pair holding the bubble's CommonAttrs; it builds a frame drawable and an AnimPathBubbleImpl
  * and hands both to the base PathAnimation. onLayout advances every running item per layout pass,
  * and onScroll shifts running views by the scroll offset. Either one posts a task when the last
- * checked view has left the list's bounds, and clear and stop tear down views and bitmaps.
+ * checked view has left the list's bounds, and drops queued tasks when that view is inside them
+ * again. A start that finds no frames or no bound row returns false and leaves the current run
+ * alone. clear and stop tear down views, bitmaps, the path and any queued task.
  */
 package com.tencent.mobileqq.activity.aio.anim;
 
@@ -27,12 +29,15 @@
 {
   public static final String TAG = PathBubbleAnimation.class.getSimpleName();
   /**
-   * Together with lastBubbleId, this identifies the running animation, so a repeated start for the
-   * same message and bubble is ignored.
+   * Together with lastBubbleId, this identifies the last animation that was started, so a repeated
+   * start for the same message and bubble is ignored. Both survive clear, and go back to 0 only
+   * when the base refuses a start.
    */
   private long lastMessageId;
   private View extraView;
-  private BaseBubbleBuilder.ViewHolder viewHolder;
+  /**
+   * Null while no run is set up, so a layout pass after clear has nothing to refresh.
+   */
   private AnimationPath animationPath;
   private VipPathBubbleAnimationDrawable bubbleDrawable;
   private BubbleInfo.CommonAttrs commonAttrs;
@@ -43,6 +48,7 @@
   private Resources resources;
   /**
    * Created in the constructor, so it posts to the looper of the thread that builds this object.
+   * It carries nothing but the out-of-view tasks, so they can all be dropped together.
    */
   private Handler handler;
   
@@ -60,38 +66,45 @@
     // returns false.
     int bubbleId = ((Integer)params[0]).intValue();
     long messageId = ((Long)params[1]).longValue();
-    if (3 == params.length)
-    {
-      this.itemPosition = AIOUtils.findPositionById(messageId, this.listView.getChatAdapter());
-      this.viewHolder = ((BaseBubbleBuilder.ViewHolder)AIOUtils.getHolder(AIOUtils.getViewAtPosition(this.listView, this.itemPosition)));
-      // Only a different message or bubble restarts; the same pair returns false without touching
-      // the running animation.
-      if ((messageId != this.lastMessageId) || (this.lastBubbleId != bubbleId))
-      {
-        Pair pair = (Pair)params[2];
-        if ((pair == null) || (pair.first == null) || (((BubbleInfo.CommonAttrs)pair.first).framePaths == null)) {
-          return false;
-        }
-        // The previous animation is torn down and the ids are replaced before the row check below,
-        // so they change even if nothing starts.
-        clear();
-        this.lastMessageId = messageId;
-        this.lastBubbleId = bubbleId;
-        this.commonAttrs = ((BubbleInfo.CommonAttrs)pair.first);
-        this.bubbleDrawable = new VipPathBubbleAnimationDrawable(this.resources, this.commonAttrs);
-        this.bubbleDrawable.loadFrames(this.commonAttrs.framePaths, this.commonAttrs.frameInterval);
-        Drawable[] drawables = new Drawable[1];
-        drawables[0] = this.bubbleDrawable;
-        int count = drawables.length;
-        if ((this.viewHolder != null) && (this.viewHolder.contentView != null))
-        {
-          this.animationPath = new AnimPathBubbleImpl(this.listView, this.itemPosition, this.commonAttrs, this.bubbleDrawable);
-          // The base start receives the one-element drawable array, its count, a 0 delay and the
-          // path.
-          return super.start(new Object[] { drawables, Integer.valueOf(count), Long.valueOf(0L), this.animationPath });
-        }
-      }
-    }
+    if (3 != params.length) {
+      return false;
+    }
+    // Only a different message or bubble restarts; the same pair returns false without touching
+    // the running animation.
+    if ((messageId == this.lastMessageId) && (this.lastBubbleId == bubbleId)) {
+      return false;
+    }
+    // The frames and the row are checked before anything is torn down, so a start that lacks
+    // either leaves the current run and its ids alone and can be repeated later.
+    Pair pair = (Pair)params[2];
+    if ((pair == null) || (pair.first == null) || (((BubbleInfo.CommonAttrs)pair.first).framePaths == null)) {
+      return false;
+    }
+    int position = AIOUtils.findPositionById(messageId, this.listView.getChatAdapter());
+    BaseBubbleBuilder.ViewHolder holder = ((BaseBubbleBuilder.ViewHolder)AIOUtils.getHolder(AIOUtils.getViewAtPosition(this.listView, position)));
+    if ((holder == null) || (holder.contentView == null)) {
+      return false;
+    }
+    clear();
+    this.itemPosition = position;
+    this.lastMessageId = messageId;
+    this.lastBubbleId = bubbleId;
+    this.commonAttrs = ((BubbleInfo.CommonAttrs)pair.first);
+    this.bubbleDrawable = new VipPathBubbleAnimationDrawable(this.resources, this.commonAttrs);
+    this.bubbleDrawable.loadFrames(this.commonAttrs.framePaths, this.commonAttrs.frameInterval);
+    Drawable[] drawables = new Drawable[1];
+    drawables[0] = this.bubbleDrawable;
+    int count = drawables.length;
+    this.animationPath = new AnimPathBubbleImpl(this.listView, this.itemPosition, this.commonAttrs, this.bubbleDrawable);
+    // The base start receives the one-element drawable array, its count, a 0 delay and the path.
+    if (super.start(new Object[] { drawables, Integer.valueOf(count), Long.valueOf(0L), this.animationPath })) {
+      return true;
+    }
+    // The base refused, so the new run is undone and its ids are forgotten; the earlier run is
+    // already gone, so its ids do not come back either.
+    clear();
+    this.lastMessageId = 0L;
+    this.lastBubbleId = 0;
     return false;
   }
   
@@ -104,6 +117,7 @@
     if ((this.valuesList != null) && (this.valuesList.size() > 0))
     {
       long now = AnimationUtils.currentAnimationTimeMillis();
+      boolean viewChecked = false;
       boolean outOfView = false;
       int i = 0;
       while (i < this.valuesList.size())
@@ -115,8 +129,10 @@
           // delta.
           values.path.getPosition(now - values.startTime, values);
           super.updateView(values.view, values);
-          // only the last running item's visibility decides whether a refresh is posted
+          // only the last running item's visibility decides whether a refresh is posted or queued
+          // tasks are dropped
           if (values.view != null) {
+            viewChecked = true;
             outOfView = (values.view.getBottom() <= 0) || (values.view.getTop() >= this.listView.getHeight());
           }
         }
@@ -124,6 +140,8 @@
       }
       if (outOfView) {
         this.handler.post(new PathBubbleRefreshTask(this));
+      } else if (viewChecked) {
+        dropOutOfViewTasks();
       }
       // Returns true whenever items exist, even when none are running.
       return true;
@@ -134,9 +152,15 @@
   public void clear()
   {
     super.reset();
+    // A task queued for this run must not reach the one that replaces it.
+    dropOutOfViewTasks();
+    // The path was built around the drawable released below, so both go together.
+    this.animationPath = null;
     if (this.bubbleDrawable != null) {
       this.bubbleDrawable.release();
-    }
+      this.bubbleDrawable = null;
+    }
+    this.commonAttrs = null;
     int i;
     if (this.valuesList != null)
     {
@@ -163,6 +187,7 @@
     if ((this.valuesList == null) || (this.valuesList.size() <= 0)) {
       return;
     }
+    boolean viewChecked = false;
     boolean outOfView = false;
     int i = 0;
     while (i < this.valuesList.size())
@@ -174,6 +199,7 @@
         // Moves the drawn view with the list content by the scroll offset.
         view.offsetTopAndBottom(offset);
         if (values.view != null) {
+          viewChecked = true;
           outOfView = (values.view.getBottom() <= 0) || (values.view.getTop() >= this.listView.getHeight());
         }
       }
@@ -181,7 +207,19 @@
     }
     if (outOfView) {
       this.handler.post(new PathBubbleOffsetTask(this));
-    }
+    } else if (viewChecked) {
+      dropOutOfViewTasks();
+    }
+  }
+  
+  /**
+   * Withdraws every out-of-view task that has not run yet. Called when the run is torn down, and
+   * when its view is measured inside the list again. A pass that measures no view must not call
+   * this, because it knows nothing about visibility.
+   */
+  private void dropOutOfViewTasks()
+  {
+    this.handler.removeCallbacksAndMessages(null);
   }
   
   public void stop()
